Switching carriers on the phone card page throws away the amount the user has already picked and goes back to the first option. If the new carrier offers the same amount, it should stay selected, so users don't have to choose it again or continue with the wrong sum.

When the user picks the other carrier and both price lists have loaded, the handler sets selectedMoney to entry 0 of the new carrier's list, whatever was chosen before. The amount row and, for gold-card users, the rebate lookup then follow that reset. The user changed only the carrier, yet the sum changes too, and on a payment page that is easy to miss.

The new carrier has its own PaySelectBean objects, so I cannot simply leave selectedMoney alone: it would still point at an option from the other carrier's list. I need the new list's own entry for the same amount. I compare getContent(), because that is the text the amount row displays, so "same amount" means what the user reads as the same. Matching by position would be shorter, but it goes wrong as soon as the two lists differ in order or length. Matching on getCoin6() would compare coins, which could probably differ between carriers for the same price.

Suppose both lists show 30, 50 and 100, and the user has chosen 100. Today a switch gives 30; with the lookup it gives the new carrier's 100, and the rebate request uses that entry's coin value. If the new list holds only 30 and 50, there is no match and the result is 30, as today. A user who never touched the amount keeps the first option's text if the other carrier has it, even when it is not first there.

An amount without text never matches and falls back to the first entry. The condition that both lists are loaded stays, so a switch before that still leaves selectedMoney as it was. The method comment speaks of updating the default amount, which stops being accurate, so its wording has to change too. A test should pin down a match at a different position in the second list, the fallback when nothing matches, and that the selected object comes from the new carrier's list.

@@ -395,8 +395,24 @@
 	}
 
 	/**
+	 * Finds the option in payList that shows the same text as the chosen amount; falls back to the
+	 * first option if the carrier does not offer that amount.
+	 */
+	private PaySelectBean matchSelectedMoney(List<PaySelectBean> payList) {
+		String content = selectedMoney.getContent();
+		if (content != null) {
+			for (PaySelectBean bean : payList) {
+				if (content.equals(bean.getContent())) {
+					return bean;
+				}
+			}
+		}
+		return payList.get(0);
+	}
+
+	/**
 	 * Builds the carrier popup on first use. Choosing the current carrier just closes it; choosing
-	 * the other one updates the warning text, the carrier label, the amount list, the default
+	 * the other one updates the warning text, the carrier label, the amount list, the chosen
 	 * amount and the rebate, in that order.
 	 */
 	private void showSupplyPopup() {
@@ -456,10 +472,10 @@
                             moneyAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The amount resets to the first entry of the new carrier's list, and only
+                    // The amount moves to the matching entry of the new carrier's list, and only
                     // once both lists have loaded; before that selectedMoney keeps its old value.
                     if (zxPayList != null && unicomPayList != null) {
-                        selectedMoney = selectedType.getId() == 0 ? zxPayList.get(0) : unicomPayList.get(0);
+                        selectedMoney = matchSelectedMoney(selectedType.getId() == 0 ? zxPayList : unicomPayList);
                         payInfoView.setText(selectedMoney.getContent());
                         if (isGoldCard) {
                             getRebateCoin(selectedMoney.getCoin6());
